The reward screen is meant to stay up for about two seconds and then close itself, but its countdown ignores whether anyone is looking. If the user switches away mid-spin and comes back later, the time has already run out and the screen vanishes at once, so the reward text may never be read. If the screen is recreated, for instance on a device rotation, it either closes early or starts over. Only time on screen should count towards the two seconds, and the spin should carry on from where it stopped, also after recreation.

The screen closes when a single 2000 ms rotation of the background image ends, because the rotation's listener finishes the activity. Today that rotation is built and started in onCreate, and the only other place that touches it is onDestroy, which cancels it. Nothing happens when the screen is hidden or shown again in between, so the length of the stay is tied to the life of the instance and not to the time the user can read the text.

A view animation works out its progress from the clock time since its first frame. Suppose the user leaves 1500 ms into the spin and returns ten seconds later. The next frame sees well over 2000 ms since the start, so the rotation counts as over, the listener fires and the screen closes straight away. The user saw 1500 ms and loses the last 500 ms. Leaving after 300 ms is worse, because the text has hardly been on screen at all.

Recreation has a second problem. Cancelling a running view animation reports its end to the listener, and onDestroy cancels while the listener is still attached. During a device rotation, the instance on its way out therefore asks to be finished. Old and new instance stand for the same activity record, so this probably closes the fresh screen too. Where it does not, the new onCreate begins a full 2000 ms again: a recreation at 800 ms gives 2800 ms in total. Neither is what a two-second screen should do.

The measure I want is time on screen, so the rotation belongs to the visible period. I start it in onStart and stop it in onStop. onResume and onPause are the obvious alternative, but an activity can be paused and still be visible, for example in split screen, and freezing the picture there would look broken. With onStop as the place that cancels, onDestroy has nothing left to do: it follows onStop for any instance whose rotation was started, so the override can go, and its cancel and the stepEvent call move along.

To count the time, I keep two values. shownMillis holds what earlier visible periods have gathered, and spinStartMillis holds the uptime at which the current rotation drew its first frame. onAnimationStart is empty today and is the right spot to take that reading, since the animation begins its own clock at the first frame and not at the startAnimation call. If the screen is stopped before any frame is drawn, spinStartMillis is still 0 and no time is added, which is correct.

For resuming, one option is a shorter rotation from a computed angle to 360 degrees. The rotation uses the default interpolator, which speeds up and then slows down, so a shorter run would replay that curve from its beginning, and the angle would have to be derived through the interpolator as well. A negative start offset avoids both: the animation keeps its 0 to 360 range, its duration and its curve, and simply begins partway through. With shownMillis at 0 the offset is 0, so a normal first showing runs exactly as it does now.

onStop has to take the listener off before it cancels, otherwise cancelling would report an end and finish the activity each time the user switches away, which is worse than today. It also has to store the elapsed time before it clears spinStartMillis. Once that is done the rotation is dead, and onStart builds a new one each time instead of reviving the old object. rotateAnim stays a public field with its present type, so anything that reads it still compiles.

For recreation the value goes into the instance state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved number cannot simply be shownMillis. A small helper, shownSoFar, adds the running part if a rotation is under way and returns the stored total if not, which gives the right figure in either order. It caps the sum at SPIN_MILLIS, so a late last frame never produces an offset beyond the animation's length. A screen restored after its process was killed also continues with the time it had left, which fits the same rule.

With the two earlier inputs, leaving at 1500 ms stores 1500, the next onStart sets an offset of -1500, and the screen closes about 500 ms after it is visible again, however long the user was away. A recreation at 800 ms saves 800, and the new instance runs the remaining 1200 ms. CheckInActivity, which builds the Intent for this screen, needs no change. The tip text in tv_desc is still set in onCreate, as it does not depend on visibility.

A test should pin down that an uninterrupted showing still finishes after about 2000 ms, that stopping the activity mid-spin does not finish it, and that it finishes after only the remaining time once it is started again. A second case should recreate it mid-spin and check that the new instance is not finishing and that the total comes to about two seconds. Stopping before the first frame deserves a case too, with the full time left afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows a short transient screen whose content text comes from an Intent extra. The screen closes
- * itself after one spin animation. onCreate sets a transparent status bar, fills the two text
- * views and starts a single 2000 ms rotation of the background image. When that rotation ends, its
- * listener finishes the activity, so the screen stays for about two seconds with no user action.
- * onDestroy cancels the animation if the activity goes away first.
+ * itself after one spin animation. onCreate sets a transparent status bar and fills the two text
+ * views. onStart runs a single 2000 ms rotation of the background image, and when that rotation
+ * ends, its listener finishes the activity. Only time on screen counts: onStop halts the rotation,
+ * and the next onStart, in this or a recreated instance, carries on from the same point.
  */
 package app.welfare.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -26,9 +27,23 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
     /**
-     * Kept as a field so onDestroy can cancel the running rotation.
+     * Time on screen after which the activity closes.
+     */
+    private static final long SPIN_MILLIS = 2000L;
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    /**
+     * Kept as a field so onStop can cancel the running rotation.
      */
     public RotateAnimation rotateAnim;
+    /**
+     * Time on screen gathered in earlier visible periods, including those of a destroyed instance.
+     */
+    private long shownMillis;
+    /**
+     * Uptime at the first frame of the running rotation, or 0 while none is running.
+     */
+    private long spinStartMillis;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -36,6 +51,9 @@
         playStep(0.016234338f, 330148463778432599L, 0.7554152f, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
+        if (savedInstanceState != null) {
+            this.shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
         Intent intent = getIntent();
         playStep(0.77922505f, 7855614224271822539L, 0.40795916f, false);
         // With no Intent, the content view keeps its layout text. With an Intent that lacks the
@@ -45,10 +63,19 @@
             ((TextView) this.findViewById(R.id.tv_content)).setText(content);
         }
         checkReady("", -2044468958);
-        (this.rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).setDuration(2000L);
+        ((TextView) this.findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        (this.rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)).setDuration(SPIN_MILLIS);
+        // A negative offset starts the rotation partway through, at the point already reached.
+        this.rotateAnim.setStartOffset(-this.shownMillis);
         this.rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
+                VideoRewardActivity.this.spinStartMillis = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -67,18 +94,34 @@
         });
         stepEvent(-826421451651847045L, "", 5030321499638962239L);
         this.findViewById(R.id.iv_anim_bg).startAnimation(this.rotateAnim);
-        ((TextView) this.findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops the rotation when the activity is destroyed before the two seconds have
-        // passed.
+    public void onStop() {
+        // The listener is removed first, because cancelling a running rotation reports its end and
+        // that would close the screen.
         if (this.rotateAnim != null) {
+            this.shownMillis = shownSoFar();
+            this.spinStartMillis = 0L;
             stepEvent(-325223349653089538L, "", -808173644441498370L);
+            this.rotateAnim.setAnimationListener(null);
             this.rotateAnim.cancel();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(STATE_SHOWN_MILLIS, shownSoFar());
+    }
+
+    private long shownSoFar() {
+        if (this.spinStartMillis == 0L) {
+            return this.shownMillis;
+        }
+        return Math.min(SPIN_MILLIS, this.shownMillis + SystemClock.uptimeMillis() - this.spinStartMillis);
     }
 
     public static boolean checkReady(final String tag, final int code) {
